Several checks in the VPN module tests can pass even when the step they depend on never happened. The disconnect test throws away the outcome of its connect, so a connect that fails still ends in "disconnected" and the test stays green. The rejected-config test reads the status only once, after all the configs. The consent tests do not notice a needless or second dialog, and the host-destroy test never confirms that its request is really open. Each test should fail when its precondition does not hold. Reconnecting after a disconnect or a refused config should be covered too.

The clearest weakness is in the disconnect test. After it has shown that disconnecting with no tunnel up works, it runs a connect through call and ignores what comes back. Everything after that line expects either true from the disconnect or the word "disconnected", which is also what a module that never connected would give. The half of the test that is meant to show a tunnel going down therefore does not depend on a tunnel having been up.

I take a concrete case. Suppose the connect rejects with CONNECT_FAILED and emits "error", as the bad-config test expects of a refused config. Under the present lines the Rejection is dropped, the disconnect resolves true just as it does a few lines earlier with no tunnel, getStatus gives "disconnected", and the queue holds "error" followed by "disconnected", whose last element is "disconnected". All three assertions hold. Under the new lines the connect result is compared with true first, so the test stops at Rejection("CONNECT_FAILED") and points at the step that actually broke.

The connect test already has the right three checks for a tunnel that came up: the promise gives true, the first two events are "connecting" and "connected", and getStatus says "connected". The simplest cure is to gather those three in one private helper, connectAndCheck, and use it wherever a test needs a connected module. Wrapping only the stray connect in an assertEquals would close the worst hole, but the resolved value alone says nothing of the status, and the same three lines would soon be copied about.

The IPv6 test gains from this as well. It sets the server hostname to "2001:db8::1" and asks only whether the promise resolves true. A module that resolved true while still reporting "disconnected" would pass. With the helper taking the config as a parameter, the IPv6 case is held to the same standard as the ordinary one. The default argument is validConfig(), so the plain case stays short.

The helper has one side effect that matters: it drains the event queue. In the disconnect test that is an improvement, since the events from the connect no longer sit ahead of the one under scrutiny, and a missing disconnect event leaves last with an empty list or a different value. The old comment there explains last by the connect events still being queued, which stops being true, so it has to be rewritten. I keep last instead of comparing with a one-element list, because the connect check uses take(2), which suggests that a live tunnel probably emits more than those two events, and some of them could arrive between the drain and the disconnect.

While I am in that test, I run the connect and disconnect pair twice. A module that brings the tunnel down but keeps some stale state could pass a single round and refuse the next connect, and a user toggling the VPN meets exactly that. The consent dialog test already loops over two answers, so the pattern fits the class. I expect the module to handle a second round, but that still has to be checked by running it; if it does not, the failure is a real finding and not a fault of the test.

The bad-config test has a comment saying that each config must reject, emit one error event and leave the status disconnected. The code does the first two per config but reads the status once, after the loop. Suppose "{not json" left the status at "connecting" and a later config put it back to "disconnected": the present lines would see only the final "disconnected" and pass. With the status read inside the loop, the first round fails. The read comes after the events are compared, and each round's comparison empties the queue, so the order is safe as long as getStatus itself emits nothing, which is probably so for a plain query.

Once the loop asserts three things for several configs, a bare failure no longer says which config caused it. I pair each config with a short name and pass that as the assertion message. The comment also speaks of an undecodable key, while only clientPrivateKey is spoiled, so I add the same "not-a-key" text as the server's publicKey. That key probably goes through the same decoding and ends in the same rejection. After the loop a good config has to connect, which shows that the refusals leave nothing behind that blocks later use.

The consent tests have a quieter form of the same problem. When the prepare result is null, the comment says no dialog is needed, yet only the resolved true is checked; a module that resolved true and still opened the dialog would pass. Asking the shadow activity for the next started activity and expecting null makes the comment a check.

In the dialog test, the second request is expected to give ALREADY_PENDING, but nothing looks at what it does to the first. It could open another dialog, or settle the first promise early with the wrong value. The first dialog has already been taken from the shadow's queue by then, so a further read should give null, and isSettled on the first promise should still be false. In the canceled round this matters too, because a first promise settled early with false would look just like the expected answer once the result arrives.

The host-destroy test relies on its request being open while the host goes away. If requestPermission never opened a dialog and left its promise hanging, a late result that settles nothing would prove nothing. Reading the started dialog before the destroy and comparing its request code with 0x0F0F, the code the late result uses, ties the two together. Checking there that the promise is unsettled rules out the opposite mistake.

No existing check is lost: the assertions of the connect test move into the helper with the same values, and the status check after the loop becomes one per config. The only new import is assertNull. What the tests should now pin down is that every claim about an end state starts from a confirmed beginning, so that a broken connect or consent request shows up in the test that depends on it and not only in the test named after it.

@@ -21,6 +21,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,6 +45,17 @@
      * since the previous call.
      */
     private fun events(): List<Any?> = generateSequence { context.jsEvents.poll() }.map { it.second }.toList()
+
+    /**
+     * Connects and checks that the tunnel really came up, so that whatever a test does next starts
+     * from a connected module. The events queued so far are drained along the way, so a test that
+     * has events of its own to check must read them first.
+     */
+    private fun connectAndCheck(config: String = validConfig()) {
+        assertEquals(true, call { vpn.connect(config, it) })
+        assertEquals(listOf("connecting", "connected"), events().take(2))
+        assertEquals("connected", call(vpn::getStatus))
+    }
 
     /**
      * The client key comes from the module's own generateKeyPair and the server key from a fresh
@@ -64,6 +76,7 @@
         // A null prepare result means consent is already held, so no dialog is needed.
         ShadowVpnService.setPrepareResult(null)
         assertEquals(true, call(vpn::requestPermission))
+        assertNull(shadowOf(context.currentActivity).nextStartedActivityForResult)
     }
 
     @Test
@@ -76,6 +89,9 @@
             val dialog = shadowOf(context.currentActivity).nextStartedActivityForResult
             assertEquals(0x0F0F, dialog.requestCode)
             assertEquals(Rejection("ALREADY_PENDING"), call(vpn::requestPermission))
+            // The refused request must neither open a dialog of its own nor settle the first one.
+            assertNull(shadowOf(context.currentActivity).nextStartedActivityForResult)
+            assertFalse(first.isSettled)
 
             shadowOf(context.currentActivity).receiveResult(dialog.intent, answer, null)
             assertEquals(granted, first.await())
@@ -99,9 +115,7 @@
     @Test
     fun connectBringsTunnelUpAndReportsConnected() {
         launch()
-        assertEquals(true, call { vpn.connect(validConfig(), it) })
-        assertEquals(listOf("connecting", "connected"), events().take(2))
-        assertEquals("connected", call(vpn::getStatus))
+        connectAndCheck()
     }
 
     @Test
@@ -109,24 +123,30 @@
         launch()
         val config = JSONObject(validConfig())
         config.getJSONObject("server").put("hostname", "2001:db8::1")
-        assertEquals(true, call { vpn.connect(config.toString(), it) })
+        connectAndCheck(config.toString())
     }
 
     @Test
     fun connectRejectsBadConfigWithError() {
         launch()
-        // Text that is not JSON, a missing clientAddress and an undecodable key must each reject,
-        // emit exactly one error event, and leave the status disconnected.
+        // Text that is not JSON, a missing clientAddress and an undecodable key on either side must
+        // each reject, emit exactly one error event, and leave the status disconnected. The name of
+        // the case is the assertion message, so a failure tells which config caused it.
         val bad = listOf(
-            "{not json",
-            JSONObject(validConfig()).apply { remove("clientAddress") }.toString(),
-            JSONObject(validConfig()).put("clientPrivateKey", "not-a-key").toString(),
+            "not JSON" to "{not json",
+            "no clientAddress" to JSONObject(validConfig()).apply { remove("clientAddress") }.toString(),
+            "bad client key" to JSONObject(validConfig()).put("clientPrivateKey", "not-a-key").toString(),
+            "bad server key" to JSONObject(validConfig())
+                .apply { getJSONObject("server").put("publicKey", "not-a-key") }
+                .toString(),
         )
-        for (config in bad) {
-            assertEquals(Rejection("CONNECT_FAILED"), call { vpn.connect(config, it) })
-            assertEquals(listOf("error"), events())
+        for ((name, config) in bad) {
+            assertEquals(name, Rejection("CONNECT_FAILED"), call { vpn.connect(config, it) })
+            assertEquals(name, listOf("error"), events())
+            assertEquals(name, "disconnected", call(vpn::getStatus))
         }
-        assertEquals("disconnected", call(vpn::getStatus))
+        // The refused configs must leave nothing behind that blocks a good one.
+        connectAndCheck()
     }
 
     @Test
@@ -137,12 +157,15 @@
         assertEquals(true, call(vpn::disconnect))
         assertEquals(listOf("disconnected"), events())
 
-        call { vpn.connect(validConfig(), it) }
-        assertEquals(true, call(vpn::disconnect))
-        assertEquals("disconnected", call(vpn::getStatus))
-        // last is used because the events from connect are still queued ahead of the disconnect
-        // event.
-        assertEquals("disconnected", events().last())
+        // The second round shows that a tunnel taken down can be brought up and down again.
+        repeat(2) {
+            connectAndCheck()
+            assertEquals(true, call(vpn::disconnect))
+            assertEquals("disconnected", call(vpn::getStatus))
+            // last is used because the tunnel may have emitted further events between the check
+            // above and the disconnect event.
+            assertEquals("disconnected", events().last())
+        }
     }
 
     @Test
@@ -163,6 +186,9 @@
         // The request stays open while the host is destroyed; the later result for 0x0F0F must not
         // settle it.
         val pending = TestPromise().also(vpn::requestPermission)
+        // Without an open dialog under the same request code, the late result would prove nothing.
+        assertEquals(0x0F0F, shadowOf(activity).nextStartedActivityForResult.requestCode)
+        assertFalse(pending.isSettled)
         (activity.application as MainApplication).reactHost.destroy()
 
         context.onActivityResult(activity, 0x0F0F, Activity.RESULT_OK, null)
